The shared test helper can log the app in only as the seeded teacher or student, always with the seeded password. When a login fails, the test stops with just "login of X failed" and nothing about why: the server's refusal code and message, or the network error, are thrown away. Tests for new students, changed passwords or refused logins cannot use the helper at all. I want tests to log in through the app as any account with any password. A failed login should say why, and a test should be able to expect a refusal and check its reason.

Today the helper's login path is a private `login(String account)` that `loginTeacher` and `loginStudent` call with `TEACHER` and `STUDENT`. It always passes `PASSWORD` to `LoginUtilNew.userLogin`. The callback keeps two `AtomicBoolean`s, `ok` and `done`. `onSuccess` sets both, while `onFailure`, `onError` and `onFinish` set only `done`. The helper runs `waitFor` until `done` holds, and if `ok` is false it throws `AssertionError("login of " + account + " failed")`.

That leaves two gaps, both in this file's own job of driving the app's logins. First, the account and password are fixed. The program has tests that create students and store `PASSWORD` for them, and tests that edit a student's password field. None of them can go on to log in as that student through the app, because the only path is private and hard-wired. Second, the reason is lost. `onFailure` gets `errorCode` and `errorMsg` and `onError` gets a `Throwable`, but all three callbacks do the same thing, so a refused login and a dropped connection look identical in the failure message.

Here is a concrete case. After `serverDown`, the shared server is stopped but still the one the helper holds. A following `loginStudent()` then probably ends in `onError`, and today the report is "login of 10000001 failed". If instead the seeded back end answers a wrong password with a failure envelope, the report is the same text. A test can neither tell these apart nor assert the one it expects.

What I want is a public `login(String account, String password)` that behaves like today's login for any pair. It fails with the reason when the app does not succeed. Beside it I want `loginRefused(String account, String password)`, which expects the login to be turned down and returns why. It fails if the login succeeds, which the current code cannot express. Both rest on one private `attempt` that runs the app's login, waits, and gives null on success or a description of the failure.

The description becomes a small public nested type, `LoginFailure`, with three final fields. `code` and `message` hold `onFailure`'s `errorCode` and `errorMsg`, and `error` holds `onError`'s throwable. Its `toString` produces the text that goes into the assertion: "error " plus the throwable, "failure " plus code and message in parentheses, or "no result before onFinish" when none of them arrived. I considered making the public methods return a plain string. But a test that checks a refusal wants the server's code separately from its human message, and a test after `serverDown` wants to know that it was an error and not a refusal. Three nullable fields carry that without parsing.

The callback changes shape. `ok` stays an `AtomicBoolean`, and an `AtomicReference<LoginFailure>` collects the failure. `onFinish` sets a separate `finished` flag. The wait ends when any of those holds, which is the same moment today's `done` becomes true, so no test waits longer or shorter than before. Afterwards `ok` means success, a stored failure is returned as is, and a finish with neither gives the "no result" failure. Today that case counts as a failure too, because `ok` is false, so the outcome stays the same and only the message is better. `AtomicReference` is a new import, and `AtomicBoolean` is still used.

I keep `loginTeacher` and `loginStudent` as they are from the outside. They now call `login(TEACHER, PASSWORD)` and `login(STUDENT, PASSWORD)`, so the login tests and the report tests that use them get the same logged-in state as before. The assertion they throw on failure keeps its "login of <account> failed" prefix and gains ": " and the reason. The old private `login(String)` goes away. It was private, so nothing outside depends on it, and its one-argument form would clash in meaning with the new public two-argument one.

`attempt` still calls `backend()` first, as the old method did. A test that starts with a login therefore still starts the back end and points the app at it. After `serverDown` it still gets the stopped server, which is exactly what makes `loginRefused` useful there.

I thought about keeping `done` and simply adding fields for the reason. But `done` set by `onFinish` as well as by the results is the part that hides the ordering. Separating the results from `finished` makes the "finished without a result" case visible instead of folding it into the generic failure. I also considered giving the wait a longer or configurable timeout. That is a separate concern, and `waitFor` gives every current caller the same ten seconds.

There are edge cases. If `onFailure` comes with a null code and null message, the failure is built with both null and no error, so `toString` reports it as "no result before onFinish". That is slightly misleading, but it is the best the callback gives, and it does not turn into a success. If `onError` is handed a null throwable, the same thing happens. If both a failure and a later success were reported within one idle of the main looper, `ok` wins and the login counts as successful. That matches today, where `ok` alone decides.

The javadoc of the class mentions "the app's own logins". I extend it to say the logins are of any account and tell why one is refused, so the summary matches what the helper offers. The comment on `serverDown` says the app's calls then fail as when the network drops. I add that `loginRefused` then gives the error of the call, because that is the natural pairing and it tells readers where the `error` field comes from.

Tests of the helper itself should pin a few things down. `login(TEACHER, PASSWORD)` leaves the teacher logged in exactly as `loginTeacher` did. `loginRefused(TEACHER, "wrong")` returns a failure with a non-null `code` and a null `error`. After `serverDown`, `loginRefused(STUDENT, PASSWORD)` returns a failure whose `error` is set, and `serverUp` should follow so later tests have their back end. `login(STUDENT, "wrong")` should throw an `AssertionError` whose message starts with "login of 10000001 failed: failure". `loginRefused` with the seeded credentials should throw "login of ... succeeded".

Nothing else in the file moves. `call`, `envelope`, `download`, `armClicks` and `stored` keep their behaviour. The constants keep their values, and every existing use of `loginTeacher`, `loginStudent`, `serverDown` and `serverUp` compiles and behaves as before.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackEndServer;
@@ -32,13 +33,41 @@
 
 /**
  * What the tests share: the back-end replacement, started once per JVM with the app's address setting
- * pointed at it, a wait that runs the main looper, and the app's own logins; beside the app, the back
- * end's own HTTP API, its files and what it stored, and ButterKnife's click guard.
+ * pointed at it, a wait that runs the main looper, and the app's own logins of any account, that tell
+ * why one is refused; beside the app, the back end's own HTTP API, its files and what it stored, and
+ * ButterKnife's click guard.
  */
 public final class TestSupport {
     public static final String TEACHER = "teacher01";
     public static final String STUDENT = "10000001";
     public static final String PASSWORD = "Abc12345";
+
+    /** Why a login through the app did not succeed: the server's refusal, or the error of the call. */
+    public static final class LoginFailure {
+        /** The errorCode of onFailure; null if the login ended in onError or without any result. */
+        public final String code;
+        /** The errorMsg of onFailure; null if the login ended in onError or without any result. */
+        public final String message;
+        /** The Throwable of onError; null otherwise. */
+        public final Throwable error;
+
+        LoginFailure(String code, String message, Throwable error) {
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            if (error != null) {
+                return "error " + error;
+            }
+            if (code == null && message == null) {
+                return "no result before onFinish";
+            }
+            return "failure " + code + " (" + message + ")";
+        }
+    }
 
     private static BackEndServer server;
 
@@ -60,7 +89,10 @@
 
     private static Integer downPort;
 
-    /** Stops the back end: the app's calls then fail as they do when the network drops. */
+    /**
+     * Stops the back end: the app's calls then fail as they do when the network drops; loginRefused
+     * then gives the error of the call.
+     */
     public static synchronized int serverDown() {
         downPort = backend().port();
         server.stop();
@@ -95,43 +127,65 @@
     }
 
     public static void loginTeacher() {
-        login(TEACHER);
+        login(TEACHER, PASSWORD);
     }
 
     public static void loginStudent() {
-        login(STUDENT);
-    }
-
-    private static void login(String account) {
+        login(STUDENT, PASSWORD);
+    }
+
+    /** Logs account in through the app, as its login screen does; fails with the reason if the app refuses it. */
+    public static void login(String account, String password) {
+        LoginFailure failure = attempt(account, password);
+        if (failure != null) {
+            throw new AssertionError("login of " + account + " failed: " + failure);
+        }
+    }
+
+    /** Logs account in through the app and expects it turned down; gives why. Fails if the login succeeds. */
+    public static LoginFailure loginRefused(String account, String password) {
+        LoginFailure failure = attempt(account, password);
+        if (failure == null) {
+            throw new AssertionError("login of " + account + " succeeded");
+        }
+        return failure;
+    }
+
+    /** Runs the app's login and waits for its outcome: null on success, else why it did not succeed. */
+    private static LoginFailure attempt(String account, String password) {
         backend();
         final AtomicBoolean ok = new AtomicBoolean();
-        final AtomicBoolean done = new AtomicBoolean();
-        LoginUtilNew.userLogin(account, PASSWORD, new HttpRequestCallback<UserType>() {
+        final AtomicReference<LoginFailure> failure = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        LoginUtilNew.userLogin(account, password, new HttpRequestCallback<UserType>() {
             @Override
             public void onSuccess(UserType userType) {
                 ok.set(true);
-                done.set(true);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, UserType data) {
-                done.set(true);
+                failure.set(new LoginFailure(errorCode, errorMsg, null));
             }
 
             @Override
             public void onError(Throwable e) {
-                done.set(true);
+                failure.set(new LoginFailure(null, null, e));
             }
 
             @Override
             public void onFinish() {
-                done.set(true);
+                finished.set(true);
             }
         });
-        waitFor("login of " + account, done::get);
-        if (!ok.get()) {
-            throw new AssertionError("login of " + account + " failed");
-        }
+        waitFor("login of " + account, () -> ok.get() || failure.get() != null || finished.get());
+        if (ok.get()) {
+            return null;
+        }
+        if (failure.get() != null) {
+            return failure.get();
+        }
+        return new LoginFailure(null, null, null);
     }
 
     /** The envelope's content of a call to gw/path; fails unless resultCode is 200. */
